The JSON keys "ID" and "GroupElements" are each typed out twice, once where a grouping rule is read and once where it is written. The element-array conversion is also written inline in both directions. Nothing ties the two sides together, so a renamed key or a changed element conversion can drift on one side and quietly break the round trip that the class promises. I would like each key name and each direction of the element conversion defined once. Behaviour must stay exactly as it is, including the ClassCastException when the array is missing and the empty array written for a null list.

The class turns a grouping rule into JSON and back. The JsonNode constructor reads the identifier with obj.path("ID").asText(). It casts obj.path("GroupElements") to ArrayNode and builds one GroupEvidenceElement per entry into a fresh ArrayList. objectNode does the reverse. It creates an ObjectNode and puts "ID". It builds an ArrayNode from each element's own objectNode(), skipping the loop when the list is null, and sets it under "GroupElements".

The weakness is that the two directions share a format but share no code. The key strings appear as separate literals in the constructor and in objectNode. The header comment calls the pair a round trip, yet that only holds while two sets of literals happen to agree. The loop over the array is also written inline on each side, mixed in with the handling of the identifier. To see what the element array looks like on the wire, I have to read two method bodies and compare them by eye.

I want a single source for each key and a single place for each direction of the element conversion. I will add two private static final constants for the keys, named in the JSON key sense, and use them on both sides. I will also add two private static helpers. readElements takes the node found under the element key and returns the built list. writeElements takes the list and returns the ArrayNode. After that the constructor and objectNode each shrink to handling the identifier plus one call.

I also considered a single static method that maps a whole node both ways, or moving the array handling into GroupEvidenceElement. The first would blur two different operations into one. The second would change a class I am not touching and whose callers I do not know. Keeping the helpers private and static in this class means no outside signature changes. The public field, the accessors and both constructor signatures stay as they are. So the change does not affect anything that depends on this class.

The behaviour I must keep in readElements is the unchecked cast. The constructor comment states that a missing GroupElements key yields a MissingNode and a ClassCastException. I keep the cast inside the helper as (ArrayNode) elements in the loop header, so the exception still fires before any element is built. An explicit JSON null under the key is a NullNode, which is not an ArrayNode either, so it also throws, both today and afterwards. The constructor comment currently says "the cast throws". I will reword it to say readElements throws, so that it names where the cast now lives. The new helper gets its own comment saying it casts without a check.

In writeElements I keep the null check. Today a null groupElements list still produces an empty ArrayNode under the key, and the comment on objectNode promises the key is always present. The helper returns an empty ArrayNode for a null argument, and objectNode sets whatever the helper returns, so that promise still holds. I keep the objectNode comment as it is because it remains accurate, and I add one line stating that it uses the same key names the JsonNode constructor reads.

While I am in objectNode I will create the nodes through JsonNodeFactory.instance.objectNode() and JsonNodeFactory.instance.arrayNode(), not with new ObjectNode(JsonNodeFactory.instance) and new ArrayNode(JsonNodeFactory.instance). Both forms produce the same empty nodes bound to the same factory, so the output is identical. The factory calls are shorter and read the same on both helpers. ArrayNode, JsonNodeFactory and ObjectNode remain in use, so the imports stay unchanged.

Here is a first example. Given {"ID":"r1","GroupElements":[]}, the current constructor sets iD to "r1" and groupElements to an empty ArrayList. objectNode then writes {"ID":"r1","GroupElements":[]}. Under the new lines, readElements iterates nothing and returns an empty ArrayList. The constructor assigns it, and writeElements returns an empty array, so the output is the same node with the same key order, ID first. The put call still comes before the set call.

Here is a second example. A no-argument instance has iD null and groupElements null. Today objectNode calls put("ID", null), which Jackson stores as a JSON null. The null list skips the loop, so the result is {"ID":null,"GroupElements":[]}. With the new code put(KEY_ID, iD) stores the same null, and writeElements(null) returns an empty array, so the result is unchanged. Given {"ID":"r2"} with no array, the constructor throws ClassCastException in both versions. Only the stack frame differs, since it now originates in readElements.

One small difference in ordering is worth checking. The old constructor assigned the empty ArrayList to this.groupElements before the cast. The new one assigns only after readElements returns. When the cast fails the constructor throws anyway, so no partly built object escapes. Callers see no difference. Element order is preserved because both helpers iterate in order and append.

The header comment says the constructor builds each element and objectNode asks each element for its node. I will adjust it to say that both directions read the key names from one place and convert the element array through a matching pair of helpers. That way the round-trip claim points at something the code actually enforces. equals, hashCode, toString and the accessors do not touch JSON and stay exactly as they are.

A test should pin down the round trip with a node holding two or three elements in a specific order. It should construct from the node, call objectNode, and assert equality with the input. It should also cover a no-argument instance producing an ID null and an empty GroupElements array. A third case should check that input lacking GroupElements, or carrying a JSON null there, still throws ClassCastException. These cases cover exactly the contract the comments state, so any later change to the helpers that weakens it will be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one grouping rule, made of an ID and an ordered list of group evidence elements, converted
- * to and from JSON under the keys ID and GroupElements. The JsonNode constructor builds each
- * GroupEvidenceElement from its entry. objectNode asks each element for its own node, so the two
- * form a round trip.
+ * to and from JSON under the keys ID and GroupElements. Both directions take the key names from
+ * one place. The JsonNode constructor builds each GroupEvidenceElement from its entry through
+ * readElements, and objectNode asks each element for its own node through writeElements, so the
+ * two form a round trip.
  */
 package com.caldanor.edp.svc.mapping.rule;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class GroupEvidence {
+	/** JSON key of the rule identifier, shared by reading and writing. */
+	private static final String KEY_ID = "ID";
+
+	/** JSON key of the element array, shared by reading and writing. */
+	private static final String KEY_GROUP_ELEMENTS = "GroupElements";
+
 	/**
 	 * The field is public as well as reachable through its accessors, so callers can replace or
 	 * change it directly. It stays null after the no-argument constructor.
@@ -33,31 +40,48 @@
 	
 	/**
 	 * GroupElements is cast without a presence check, so the input must carry that array. If the
-	 * key is absent, path returns a MissingNode and the cast throws ClassCastException.
+	 * key is absent, path returns a MissingNode and readElements throws ClassCastException.
 	 */
 	public GroupEvidence(JsonNode obj) {
-		this.iD = obj.path("ID").asText();
-		this.groupElements = new ArrayList<GroupEvidenceElement>(); 
-		ArrayNode array = (ArrayNode) obj.path("GroupElements");
-		for(JsonNode item:array) { 
-			this.groupElements.add(new GroupEvidenceElement(item));
-		}
+		this.iD = obj.path(KEY_ID).asText();
+		this.groupElements = readElements(obj.path(KEY_GROUP_ELEMENTS));
 	}
 	
 	/**
 	 * A null list is written as an empty array, so the output always has a GroupElements key.
+	 * The key names are the same ones the JsonNode constructor reads.
 	 */
 	public ObjectNode objectNode() {
-		ObjectNode jsonNode = new ObjectNode(JsonNodeFactory.instance);
-		jsonNode.put("ID", iD);
-		ArrayNode eleNode = new ArrayNode(JsonNodeFactory.instance);
-		if(this.groupElements != null) {
-			for(GroupEvidenceElement item:this.groupElements) {
+		ObjectNode jsonNode = JsonNodeFactory.instance.objectNode();
+		jsonNode.put(KEY_ID, iD);
+		jsonNode.set(KEY_GROUP_ELEMENTS, writeElements(this.groupElements));
+		return jsonNode;
+	}
+
+	/**
+	 * Builds one GroupEvidenceElement per entry of the given node, in array order. The node is
+	 * cast to ArrayNode without a check, so anything else, MissingNode included, throws
+	 * ClassCastException.
+	 */
+	private static List<GroupEvidenceElement> readElements(JsonNode elements) {
+		List<GroupEvidenceElement> result = new ArrayList<GroupEvidenceElement>();
+		for(JsonNode item:(ArrayNode) elements) {
+			result.add(new GroupEvidenceElement(item));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes each element's own node in list order. A null list gives an empty array.
+	 */
+	private static ArrayNode writeElements(List<GroupEvidenceElement> elements) {
+		ArrayNode eleNode = JsonNodeFactory.instance.arrayNode();
+		if(elements != null) {
+			for(GroupEvidenceElement item:elements) {
 				eleNode.add(item.objectNode());
 			}
 		}
-		jsonNode.set("GroupElements",eleNode);
-		return jsonNode;
+		return eleNode;
 	}
 	
 	public List<GroupEvidenceElement> getGroupElements() {
